The rename code for Java elements does everything in one long method. Working out the new ref string is buried in index arithmetic in the middle of it. Child changes are first gathered in an untyped list and then copied one by one, with a cast, into the composite that is returned. This makes the rename rule hard to read and easy to break. Please simplify it so the rule for the new ref string stands on its own and the result is built in one pass. Results must not change: same refs, same undo, and null when no links are affected.

The helper behind createChange mixes two jobs. One is a pure string question: given the old ref of an element and its new name, what is the new ref? The other is assembling change objects for every dependent link. The string part sits in the middle of the assembly part, so anyone who wants to understand either has to read through both. I want to separate them without altering a single result.

The string part works in two steps. It cuts the old ref at the last occurrence of the old name and appends the new name. Then, only when the parent of the element is a compilation unit, it also replaces the first occurrence of the old file name. That second step uses six local variables, named things like looseThis, addThis and useUpToHere, for what is really one replacement at one known position. The names say little about file names, which is what the step is about.

The assembly part has its own detour. Each J2SEChange goes into a raw ArrayList, the list size is tested, and then a second loop with an Iterator casts every entry back to J2SEChange and adds it to the composite. Nothing between the two loops filters or reorders entries. The loop over refs adds exactly one entry per ref, so an empty list means the same as an empty refs array, and that is known before any child is built.

For the string part I move the computation into a private method, constructRenamedRef, which takes the old ref, the element and the new name. It reads the old name from the element itself, since the calling method has no other use for it. I keep the removal of a trailing ".java" from the new name where it is, because that is about cleaning up input and not about refs. Both places then need the extension, so DOT_JAVA becomes a private constant of the class instead of a local variable.

I consider String.replaceFirst for the file name step and decide against it. It treats its first argument as a regular expression, so the dot in "Foo.java" would match any character, and a dollar sign in a Java name would have a special meaning in the replacement. It would also leave the string untouched when the file name is absent, whereas the present code throws there. The plain replace method is wrong too, since it would touch every occurrence. Keeping indexOf and substring with clearer names is the safe choice.

Take the ref "C/Foo.java#Foo" for a type Foo in a compilation unit, with "Bar.java" as the change data. Today the new name becomes "Bar", the last match of "Foo" is at 11, and the first step gives "C/Foo.java#Bar". Then useUpToHere is 2 and useAfterHere is 10, so the pieces are "C/" and "#Bar", and the result is "C/Bar.java#Bar". In the new method fileNameStart is 2, the old file name has length 8, and the same two pieces surround "Bar.java", which gives the same string.

For a member, suppose the ref is "C/Foo.java#Foo.run", the element is run, its parent is the type and the new name is "walk". The last match is at 15, so the first step gives "C/Foo.java#Foo.walk". The present code skips the block for compilation units and keeps that value. The new method returns it early for the same reason. An early return reads better to me here than a nested block, because the member case is then finished and the rest concerns only file names.

The failure cases have to survive as well. If the old name does not occur in the ref at all, lastIndexOf gives -1 and substring throws, before and after. If the old file name is missing, the present comment says that indexOf gives -1, substring throws and the method returns null. In the new code the first substring call still receives -1 as its end, so it throws just the same. I reword that comment to name createChange, since the helper itself now only throws.

In the assembly part I test refs.length right after the lookup and return null when it is 0. After that the composite is created once and each child is added to it inside the existing loop. The children arrive in the order of the refs array, which is the order the list preserves today. Every child still receives the shared delta, the update and the undoUpdate, so undo keeps pointing back at the old ref.

One small difference in sequence remains: the composite now exists before its children are built, where today it is created after them. Its constructor gets only the delta and two nulls, so it cannot depend on the children. The delta is still created before the lookup, as it is now. If building a child throws, the composite under construction is simply dropped and nothing partial is returned.

With the list gone, the ArrayList and Iterator imports have no use left and go too. The signature of createChange stays as it is, and the new method is private, so callers have nothing to adapt to. Existing tests already pass "Bar.java" as the new name for a type Foo and expect one changed ref, and they expect null for a type Baz, probably because no link depends on it. Those cases cover both the string path and the empty path.

If I were to sharpen the tests further, I would pin two things. The first is a rename with several dependent refs, checking that the composite holds one child per ref in the same order, because that is where the two loops become one. The second is a member rename, checking that the file name in the ref is left alone, since that now rests on the early return. Both should pass equally on the present code, which is the right measure for a change that only restructures.

@@ -8,9 +8,6 @@
 import com.ibm.ccl.linkability.provider.ui.refactoring.IUpdate;
 import com.ibm.ccl.linkability.provider.ui.refactoring.RefactoringChange;
 import com.ibm.ccl.linkability.provider.ui.refactoring.WorkspaceDelta;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,6 +21,8 @@
  */
 public class J2SERenameChangeFactory implements IChangeFactory
 {
+
+    private static final String DOT_JAVA = ".java"; //$NON-NLS-1$
 
     /**
      * Description of the method createChange.
@@ -72,7 +71,6 @@
         if (!(changeData instanceof String))
             return null;
 
-        String DOT_JAVA = ".java"; //$NON-NLS-1$
         IJavaElement element = (IJavaElement)changingObject;
         
         // All later steps use the converted element; if the conversion does not give a Java
@@ -84,43 +82,19 @@
         }
         element = (IJavaElement) convertedElement;
         
-        String oldName = element.getElementName();
         String newName = (String)changeData;
         // Strips a trailing ".java" so a file and its type are renamed the same way, e.g.
         // "Bar.java" becomes "Bar".
         if (newName.endsWith(DOT_JAVA))
             newName = newName.substring(0, newName.length() - DOT_JAVA.length());
         String oldLinkableRefComponent = J2SELinkableUtil.constructLinkableRefString(element);
-        // Uses the last occurrence of the old name and drops everything after it. For example,
-        // "C/Foo.java#Foo" with old name "Foo" has its last match at 11, giving "C/Foo.java#Bar".
-        int index = oldLinkableRefComponent.lastIndexOf(oldName);
-        String newLinkableRefComponent =
-            oldLinkableRefComponent.substring(0, index) + newName;
-
-        /*
-         * When the parent of the renamed element is a compilation unit, the
-         * ref string also contains the old file name, which is replaced as well.
-         */
-        if (element.getParent().getElementType() == IJavaElement.COMPILATION_UNIT)
-        {
-            String looseThis = oldName + DOT_JAVA;
-            String addThis = newName + DOT_JAVA;
-            // Uses the first occurrence of the old file name. Continuing the example, "Foo.java"
-            // is at 2, so the result is "C/Bar.java#Bar". If it is absent, indexOf gives -1,
-            // substring throws, and the method returns null.
-            int useUpToHere = newLinkableRefComponent.indexOf(looseThis);
-            int useAfterHere = useUpToHere + looseThis.length();
-            String pre = newLinkableRefComponent.substring(0,useUpToHere);
-            String post = newLinkableRefComponent.substring(useAfterHere, newLinkableRefComponent.length());
-            newLinkableRefComponent = pre + addThis + post;
-        }
+        String newLinkableRefComponent = constructRenamedRef(oldLinkableRefComponent, element, newName);
 
         /*
          * add refactoring delta to track details of this linkable ref change
          */
         IPath pathToOldElement = new Path(oldLinkableRefComponent);
         IPath pathToNewElement = new Path(newLinkableRefComponent);
-        ArrayList changes = new ArrayList();
         // One delta holds the old and new ref paths, also as OS strings, and is shared by every
         // child change and the composite.
         WorkspaceDelta delta = new WorkspaceDelta(pathToOldElement, pathToNewElement,
@@ -130,6 +104,16 @@
          * find the linkable refs that lie at or below the renamed element
          */
         LinkableRef[] refs = J2SELinkableUtil.getDependentLinkableRefs(oldLinkableRefComponent);
+
+        /*
+         * if no links are affected by this rename action then don't return a
+         * change.
+         */
+        if (refs.length == 0)
+            return null;
+
+        // The children are wrapped in one composite that shares the same delta.
+        RefactoringChange compositeChange = new RefactoringChange(delta, null, null);
         
         for (int i = 0; i < refs.length; i++)
         {
@@ -159,26 +143,32 @@
             // Old and new are swapped here, so performing the undo points observers back at the
             // old ref.
             IUpdate undoUpdate = new J2SELinkableRefChange(newRef, oldRef);
-            J2SEChange lrc = new J2SEChange(delta, update, undoUpdate);
-
-            changes.add(lrc);
-        }
-
-        /*
-         * if no links are affected by this rename action then don't return a
-         * change.
-         */
-        if (changes.size() == 0)
-            return null;
-
-        // The children are wrapped in one composite that shares the same delta.
-        RefactoringChange compositeChange = new RefactoringChange(delta, null, null);
-        for (Iterator it = changes.iterator(); it.hasNext();)
-        {
-            J2SEChange child = (J2SEChange)it.next();
-            compositeChange.add(child);
+            compositeChange.add(new J2SEChange(delta, update, undoUpdate));
         }
         return compositeChange;
     }
 
+
+    /**
+     * Gives the ref string that the element has once it carries the new name.
+     */
+    private String constructRenamedRef(String oldRef, IJavaElement element, String newName)
+    {
+        String oldName = element.getElementName();
+        // Uses the last occurrence of the old name and drops everything after it. For example,
+        // "C/Foo.java#Foo" with old name "Foo" has its last match at 11, giving "C/Foo.java#Bar".
+        String newRef = oldRef.substring(0, oldRef.lastIndexOf(oldName)) + newName;
+        if (element.getParent().getElementType() != IJavaElement.COMPILATION_UNIT)
+            return newRef;
+
+        // Below a compilation unit the ref string also contains the old file name, whose first
+        // occurrence is replaced as well. Continuing the example, "Foo.java" is at 2, so the
+        // result is "C/Bar.java#Bar". If it is absent, indexOf gives -1, substring throws, and
+        // createChange returns null.
+        String oldFileName = oldName + DOT_JAVA;
+        int fileNameStart = newRef.indexOf(oldFileName);
+        return newRef.substring(0, fileNameStart) + newName + DOT_JAVA
+            + newRef.substring(fileNameStart + oldFileName.length());
+    }
+
 }
